There is no way to save an existing picture file to the gallery in the format it already has, unless that picture is a GIF. A JPEG or WebP picture that is already on the device can only be saved by handing over a decoded bitmap, so its original bytes and metadata are lost. Callers should be able to pass the path, file URI or content URI of any picture, plus a display name, and get an unchanged copy in the gallery with the right image type. Something that is not a readable picture should report failure and leave no gallery entry.

Callers currently have two ways into the gallery: `saveToGallery`, which takes a `Bitmap`, and `saveGifToGallery`, which takes a `File`. The rest of the program, however, mostly handles pictures as url strings, which may be local paths or content URIs. For a JPEG held as such a string, the only fitting route is to decode it and pass the bitmap, which means encoding it again. Whatever the bitmap does not carry, such as EXIF data, is gone by then, and a lossy picture gains nothing from the second encoding.

The copying itself has nothing to do with GIF. The loop in the GIF method reads blocks of up to 8192 bytes and writes them out, and `resolveToReadablePath` has the same loop one level deeper. What is missing is an entry point that accepts a url string and finds the right MIME type for the MediaStore row. I am adding `savePictureToGallery(Context, String, String)` for that. Because it would need the loop a third time, I am moving the loop into a private `copy` helper that all three places call.

The main choice is where the MIME type comes from. A file extension can be missing or wrong, and the type reported by a content provider is only as good as that provider. `BitmapFactory` with `inJustDecodeBounds` reads the picture's header and fills `outMimeType` without allocating pixels, and it works the same way for a file and for a content URI. The price is opening the source twice, because a stream from a resolver cannot be relied on to rewind. That is cheap next to decoding a full bitmap.

To open the source I use `urlFromFile`, which turns a plain path into a file URI and leaves the other forms as URIs. `ContentResolver.openInputStream` handles both the file and the content scheme, so no separate branch is needed. A web address is not something the resolver can open; it throws `FileNotFoundException`, the method catches it, and the result is false. Downloading is not part of this job.

Take a JPEG behind `content://media/external/images/media/42` with the display name `trip.jpg`. Today no method accepts that string for saving, so the caller has to decode it first. With the new method the header gives `image/jpeg`, `insert` creates a row with that type, and the bytes are copied as they are. If the picture is 20000 bytes long and each read fills the buffer, `copy` writes 8192, 8192 and 3616 bytes and then stops at the end of the stream. The present loops would split the same input identically, so the GIF copy and the cache copy keep their results.

Now take a path to a text file. The header yields no type, `outMimeType` stays null, `insert` is never called and the method returns false. A missing file ends even earlier, because opening it throws. Checking the header before inserting is what keeps these cases from leaving an empty entry in the gallery. A null context or a null url also gives false.

One case stays imperfect: if the copy fails halfway, for example because storage is full, the method returns false but the inserted row remains. The GIF method also just returns false from its catch block after a failed write. Cleaning up such rows should be decided for all the save methods together, so I leave it out here. An exception thrown by `insert` itself is not caught either, since that call sits outside both try blocks.

A test should save a JPEG once by path and once by content URI, then check that the stored bytes equal the source and that the row's type is `image/jpeg`. It should also use a JPEG with a misleading extension, to pin down that the header decides the type. A text file and a missing path should both return false with no new row. Finally, a GIF save and a cache copy of a picture larger than 8192 bytes should confirm that the shared loop still copies everything.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,11 +64,7 @@
             if (out == null) {
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return true;
         } catch (Exception e) {
             return false;
@@ -84,6 +82,50 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = context.getContentResolver();
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Saves the picture behind a path, file URI or content URI in the format it already has, its
+     * bytes unchanged. An unreadable source or one that is no picture gives false before any
+     * MediaStore row is made.
+     */
+    public static boolean savePictureToGallery(Context context, String url, String fileName) {
+        if (context == null || url == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri source = urlFromFile(url);
+        // Only the header is read, for the MIME type; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream header = resolver.openInputStream(source)) {
+            BitmapFactory.decodeStream(header, null, options);
+        } catch (Exception e) {
+            return false;
+        }
+        Uri uri = options.outMimeType == null ? null : insert(context, fileName, options.outMimeType);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = resolver.openInputStream(source);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (in == null || out == null) {
+                return false;
+            }
+            copy(in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Copies what is left of in to out; closing both is up to the caller. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -135,11 +177,7 @@
                 return url;
             }
             try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
+                copy(in, out);
             }
             // The copy stays in the cache; nothing here deletes it.
             return file.getPath();
